Location results can arrive out of order and after the caller has stopped listening. Every fix starts its own geocoding thread, so a slow lookup for an older fix can finish last and overwrite a newer address in the shared location map. A lookup still running when stopLocation is called also still stores its result and posts the location message. The screens that stop locating on the first result therefore get extra messages and a map that changes under them. Results should follow the order of the fixes, and nothing should be stored or posted after stopping.

Today every fix, whether the cached one replayed by startLocation or a live one from the listener, goes to onLocation, which starts a new Thread. That thread runs the blocking Geocoder lookup, builds the map, assigns AppConfig.mLocationMap and posts what=1005. Nothing ties these threads together. The comment above the thread already admits that they can overlap and that the last one to finish sets the map. Updates are requested every 2000 ms with a minimum distance of 0, so overlap is the normal case whenever the geocoding service is slow.

That causes two distinct problems. The first is ordering. Suppose fix A arrives at t=0 and its lookup takes five seconds, and fix B arrives at t=2 s and its lookup takes one second. B's thread finishes at t=3 s and publishes B. A's thread finishes at t=5 s and publishes A, so the map ends up with the older position. The second is life after stop. The screens that use this class call stopLocation when they handle MSG_LOCATION. stopLocation only calls removeUpdates, though, and a thread that is already running does not care. The common path shows it: startLocation replays the cached fix and thread one starts. Two seconds later a live fix starts thread two. Thread one posts 1005 and the screen stops locating, but thread two still overwrites the map and posts a second 1005 to a handler that believes locating is over.

I want one geocoding thread per run, from startLocation to stopLocation, that handles one fix at a time. An android.os.HandlerThread with a Handler on its looper fits well. It sits in the same package as the Handler and Looper the class already uses, it executes posted work strictly in order, and quit() drops whatever is still queued. A single worker fixes the ordering on its own, because a later fix can only be published after an earlier one.

A plain queue of every fix would fall behind when lookups are slower than two seconds, and it would spend time geocoding positions that are already stale. So I keep one pending slot. onLocation, which runs on the main thread, stores the fix as mPending, and it posts a lookup task only when the slot was empty before. A fix that arrives while a lookup is running replaces the waiting one. When the worker gets to it, it takes the newest position. With fixes at 2 s and 4 s during A's long lookup, only the 4 s fix is geocoded after A. The startLocation javadoc says every new position is called back, which is no longer true, so I reword it to say the newest position is called back.

To keep stopLocation from leaking results, the class needs a running flag and a generation counter under one lock. startLocation, when not already running, sets running, increments mGeneration and creates the worker. Each posted task captures the generation it was posted in. The worker takes the pending fix under the lock, does the lookup outside the lock so the main thread can keep queuing fixes, and then takes the lock again. Only if the run is still active and the generation still matches does it assign AppConfig.mLocationMap and send the message, and both happen inside that lock. stopLocation takes the same lock to clear the flag, drop the pending fix and quit the worker. After it returns, no new message can be sent, because a lookup that finishes late fails the check.

The generation matters for a fast restart. If stop and start happen while an old lookup is still blocked in getFromLocation, the running flag is true again when that lookup returns. Without the generation check the old worker would publish a result from the previous run. With it, the result is dropped. The same check at the start of the task stops a stray old task from taking a pending fix that belongs to the new run.

The rest of the class is shaped by this. The lookup and map building move unchanged into a helper that returns the map. The same five keys are filled in the same way, the locality is still preferred over the sub-admin area for the city, and "" still stands where a part is missing. The publish step moves into a method that the worker runs. onLocation is now a short synchronized handoff. I keep the comment that the message is sent after the map is assigned, because it is still true.

onLocation also returns early when the run is not active. removeUpdates does not pull callbacks that are already queued on the main looper, so a listener call can still arrive just after stopLocation, and it must not post to a Handler whose thread has quit. While running, mWorker is never null, because it is created in the same locked block that raises the flag.

If startLocation hits a SecurityException, the worker has already been created and the run is marked active, but no fix ever comes. The worker sits idle until stopLocation quits it, which matches the way the existing code leaves its listener registration to stopLocation. Calling startLocation twice without a stop keeps the same worker and generation. requestLocationUpdates with the same listener only replaces the registration, so nothing doubles up.

Holding the lock while calling mHandler.sendMessage is safe. sendMessage only enqueues. The main thread may wait briefly in stopLocation or onLocation, but never for the length of a lookup, because the lookup runs outside the lock.

The file header and the comment above the old thread describe the one-thread-per-fix design, so both have to be reworded. The header should say that one thread lives from startLocation to stopLocation, handles the newest waiting fix, and that nothing is stored or posted after stopLocation returns. The stopLocation comment should mention the worker shutdown as well as the registrations.

Callers keep the same constructor, the same startLocation and stopLocation, the same MSG_LOCATION and the same map keys. The only differences they see are the ones the task asks for. After they stop on the first 1005 there is no second one, and the map no longer steps back to an older position. In the common path, the cached fix is looked up first. A live fix that arrives during that lookup waits in the slot. The first result is published, the screen calls stopLocation, the slot is cleared and the worker quits, so exactly one message arrives where today there are two.

A test should pin down several cases, with a Geocoder whose delay can be controlled. Two fixes whose lookups finish in reverse order must leave the newer fix in the map, and must post messages in fix order. Three fixes queued during one slow lookup must lead to exactly two lookups, the first and the last. A lookup still running when stopLocation is called must neither change AppConfig.mLocationMap nor send 1005. A stop followed by an immediate start must not publish the old run's result. Calling startLocation again after stopLocation must still deliver results from a fresh worker.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's position and turns it into a place name for the app. startLocation registers
  * one listener with every enabled provider on the main looper and replays the newest cached fix at
- * once. Each fix, cached or live, goes to onLocation, which runs the blocking Geocoder lookup on a
- * new thread, stores the result in the shared AppConfig.mLocationMap and then posts what=1005 to
- * the caller's handler. Every map holds the keys longitude, latitude, province, city and district,
+ * once. Each fix, cached or live, goes to onLocation, which hands it to one geocoding thread that
+ * lives from startLocation to stopLocation. That thread runs the blocking Geocoder lookup for one
+ * fix at a time, always the newest waiting one, stores the result in the shared
+ * AppConfig.mLocationMap and then posts what=1005 to the caller's handler. After stopLocation
+ * returns no further result is stored or posted. Every map holds the keys longitude, latitude,
+ * province, city and district,
  * with "" where the address lacks a part.
  */
 package com.quaranix.android.resources.lyg.utils;
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -45,6 +49,17 @@
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
 
+    /** Guards the fields below, which the main thread and the geocoding thread share. */
+    private final Object mLock = new Object();
+    /** Runs the Geocoder lookups one at a time while locating is on. */
+    private HandlerThread mWorkerThread;
+    private Handler mWorker;
+    /** Newest fix still waiting for its lookup, or null. */
+    private Location mPending;
+    /** Raised by each startLocation, so lookups from an earlier run are never published. */
+    private int mGeneration;
+    private boolean mRunning;
+
     /**
      * One listener object is shared by all providers, so a single removeUpdates in stopLocation
      * ends all of them.
@@ -80,9 +95,19 @@
     }
 
     /**
-     * 开始定位：有最近一次位置时先用它，之后每次新位置都回调
+     * 开始定位：有最近一次位置时先用它，之后回调最新的位置
+     * Fixes that arrive while a lookup runs replace each other; only the newest one is looked up.
      */
     public void startLocation() {
+        synchronized (mLock) {
+            if (!mRunning) {
+                mRunning = true;
+                mGeneration++;
+                mWorkerThread = new HandlerThread("LocationUtils");
+                mWorkerThread.start();
+                mWorker = new Handler(mWorkerThread.getLooper());
+            }
+        }
         try {
             Location last = null;
             for (String provider : mLocationManager.getProviders(true)) {
@@ -109,47 +134,97 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Removes every registration made by startLocation; calling startLocation later registers
-        // them again.
+        // Removes every registration made by startLocation and ends the geocoding thread; calling
+        // startLocation later registers them again with a new thread.
         mLocationManager.removeUpdates(mListener);
-    }
-
-    /** 在子线程中把位置转为地址 */
-    private void onLocation(final Location location) {
-        // getFromLocation can block on network I/O, so each fix gets its own thread; with updates
-        // every 2 s these threads can overlap, and the last one to finish sets the map.
-        new Thread() {
-            @Override
-            public void run() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("longitude", String.valueOf(location.getLongitude()));
-                map.put("latitude", String.valueOf(location.getLatitude()));
-                Address address = null;
-                try {
-                    List<Address> list = mGeocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        address = list.get(0);
+        synchronized (mLock) {
+            if (mRunning) {
+                mRunning = false;
+                mPending = null;
+                // A lookup already running finishes, but its result is not published.
+                mWorkerThread.quit();
+                mWorkerThread = null;
+                mWorker = null;
+            }
+        }
+    }
+
+    /**
+     * 把位置交给定位线程。The fix becomes the pending one; a lookup is queued only when none is
+     * waiting yet, so fixes that arrive while a lookup runs replace each other and only the newest
+     * is looked up next. Called on the main thread.
+     */
+    private void onLocation(Location location) {
+        synchronized (mLock) {
+            if (!mRunning) {
+                // A callback already queued on the main looper can still arrive after stopLocation.
+                return;
+            }
+            boolean queued = mPending != null;
+            mPending = location;
+            if (!queued) {
+                final int generation = mGeneration;
+                mWorker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodePending(generation);
                     }
-                } catch (IOException e) {
-                    KJLoger.debug("LocationUtils: " + e.getMessage());
-                }
-                String city = null;
-                if (address != null) {
-                    // The locality is used as the city, and the sub-admin area when the locality
-                    // is missing.
-                    city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
-                }
-                map.put("province", address == null || address.getAdminArea() == null ? "" : address.getAdminArea());
-                map.put("city", city == null ? "" : city);
-                map.put("district", address == null || address.getSubLocality() == null ? "" : address.getSubLocality());
-                AppConfig.mLocationMap = map;
-                Message msg = Message.obtain();
-                msg.what = MSG_LOCATION;
-                // The message is sent after the map is assigned, so a handler that reads
-                // AppConfig.mLocationMap sees this result.
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                });
+            }
+        }
+    }
+
+    /** 在定位线程中把最新的位置转为地址并发布 */
+    private void geocodePending(int generation) {
+        Location location;
+        synchronized (mLock) {
+            if (generation != mGeneration || mPending == null) {
+                return;
+            }
+            location = mPending;
+            mPending = null;
+        }
+        // getFromLocation can block on network I/O; it runs outside the lock so that new fixes
+        // can still be queued meanwhile.
+        Map<String, String> map = toLocationMap(location);
+        synchronized (mLock) {
+            // A lookup that outlives stopLocation, or one from before a restart, is dropped.
+            if (!mRunning || generation != mGeneration) {
+                return;
+            }
+            AppConfig.mLocationMap = map;
+            Message msg = Message.obtain();
+            msg.what = MSG_LOCATION;
+            // The message is sent after the map is assigned, so a handler that reads
+            // AppConfig.mLocationMap sees this result.
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /** 把位置转为包含 longitude、latitude、province、city、district 的 Map */
+    private Map<String, String> toLocationMap(Location location) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("longitude", String.valueOf(location.getLongitude()));
+        map.put("latitude", String.valueOf(location.getLatitude()));
+        Address address = null;
+        try {
+            List<Address> list = mGeocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                address = list.get(0);
+            }
+        } catch (IOException e) {
+            KJLoger.debug("LocationUtils: " + e.getMessage());
+        }
+        String city = null;
+        if (address != null) {
+            // The locality is used as the city, and the sub-admin area when the locality is
+            // missing.
+            city = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        }
+        map.put("province", address == null || address.getAdminArea() == null ? "" : address.getAdminArea());
+        map.put("city", city == null ? "" : city);
+        map.put("district", address == null || address.getSubLocality() == null ? "" : address.getSubLocality());
+        return map;
     }
 }
